A config sync applies whatever the server sends back, not only what the caller asked for. Any config in the reply is saved and gets a new version, even if this sync never reported it. If a name appears twice in the reply, it is saved twice and two version updates are queued. A key passed twice is also reported twice. On top of that, the reply is checked against versions re-read at apply time rather than the versions actually sent.

A sync should report each requested config once, apply only those, apply each at most once, and judge the reply against what it reported.

Today doSync hands the raw key array to buildUpStreamBody. That method walks the keys, skips NONE, and for every other key reads the stored version from AthenaConfigTable and the highest server id from AthenaDatasTable. It then appends one UpStream per key. Nothing there looks at keys already seen, so a key that appears twice in the array produces two UpStream entries with the same name, version and maxid. The request is legal, but it reports the same config twice and leaves the server to make sense of it.

The reply side has two gaps. applyDownStreamBody loops over every DownStream in the parsed list, with no regard to which names were reported. Any entry whose name maps to a real ConfigKey and whose version differs from the stored one is saved, and its version update is queued. So a sync asked to refresh one config can quietly rewrite other configs that some other part of the app is syncing, or is not ready to take.

The second gap comes from batching. Version updates go to AthenaConfigTable in one applyOperations call after the loop. Until then, AthenaConfigTable.getConfigValue(name) still returns the old value. If the reply carries the same name twice, the second occurrence is again compared against the old stored version. It is therefore saved a second time and queues a second ContentProviderOperation for the same name. The comparison is also made against a value read at apply time rather than the value that went into the request, so a write between request and reply shifts the baseline.

The fix is to take one snapshot before the request and use it for both halves of the round trip. I plan a private collectReportedVersions that turns the keys into a LinkedHashMap from config name to stored version. It drops NONE and ignores any name already in the map. A LinkedHashMap keeps the first-occurrence order, so the request lists configs in the same order the caller gave them, minus repeats. That keeps the request as close as possible to today's for callers that pass distinct keys.

buildUpStreamBody then takes that map instead of the key array. It writes one UpStream per entry, using the snapshot version as the reported version and still reading maxid from AthenaDatasTable.getServerId at that point. There is no reason to snapshot maxid, because nothing on the reply side compares against it. The wire format does not change: same message, same fields, same encoding with key 0. Only the number of repeated entries can differ.

applyDownStreamBody gets the same map as a second parameter. For each returned config it removes the name from the map. If the result is null, either the name was never reported or it was already handled earlier in this reply, and the entry is skipped. Otherwise the returned version is compared with the removed snapshot version, not with a fresh AthenaConfigTable read. Using remove rather than get lets one call both filter out unreported names and make each name apply at most once. I do not need a separate set of handled names.

I did consider the smaller fix of only deduplicating the reply by name and keeping the fresh table read. That leaves unreported configs being applied, which is the behaviour the caller is most likely to be surprised by. I also considered applying each version update right after its save instead of batching. That would fix the double save but change how the version table is written, and the code clearly chose one batch at the end on purpose. The snapshot fixes all three problems without touching the batching.

Edge cases have to keep their current outcome. With keys null or empty, today's buildUpStreamBody returns null and doSync returns false without a request. collectReportedVersions returns an empty map for that case, and the new buildUpStreamBody returns null when the map is empty, so nothing changes. With every key NONE, today's builder serializes an empty message to zero bytes, and ByteArrayUtils.isEmpty stops the request. Now the map is empty and the body is null. That path already relies on isEmpty treating null as empty, so doSync still returns false with no request. A null element inside the array still fails on getConfigName exactly as before, and I am not adding a guard for it.

The return value stays as it is: true once a non-empty config list has been parsed. This holds even if no entry is saved, and now also when every entry is one the sync did not report. applyOperations still runs even when ops is empty. The ConfigKey.fromConfigName check stays too. Snapshot names come from getConfigName, so they should map back to real keys, but that mapping is probably not guaranteed to be a strict inverse and the check costs nothing. The comment on that check needs rewording, because unknown names are now mostly stopped earlier by the snapshot filter.

An example makes the difference concrete. Say config A is stored at version 3 and config B at version 1, and the caller passes A twice. Today the request carries A/3 twice. If the reply holds A at version 5 and B at version 2, both are saved and two operations are queued, one for A at 5 and one for B at 2. With the snapshot, the request carries A/3 once. A at 5 is saved and queued, and B is skipped because it was never reported, so B stays at 1 in the table.

A second example covers a repeated name. The caller passes A once and the reply holds A at version 5 twice. Today the first entry compares 5 with the stored 3, saves, and queues. The second entry reads 3 again, because the batch has not run, so it saves a second time and queues a second operation. With the snapshot, the first entry removes A and saves. The second finds nothing in the map and is skipped, leaving exactly one save and one operation.

The remaining changes are small. Two imports, java.util.LinkedHashMap and java.util.Map, and the two call sites in doSync that now pass the snapshot. The file header comment describes the old flow, so it has to say that NONE and repeated keys are dropped, that the reply is judged against the reported snapshot, and that unreported names and repeats are ignored. The comments inside buildUpStreamBody about NONE producing zero bytes, and about a body being returned when only some keys were added, no longer hold and need rewording. The same goes for the closing comment on the return value. SyncTask only constructs the class through new SyncTaskImpl(), and doSync keeps its signature, so nothing outside needs to change.

Tests should pin down the following. Duplicate keys produce one UpStream per name, in first-occurrence order. A reply entry whose name was not reported is neither saved nor given a version operation. A name repeated in the reply is saved once with one operation. An entry whose version equals the snapshot version is not saved, even if the table changed between request and reply. Finally, the null, empty and all-NONE inputs still return false without building a request.

@@ -1,10 +1,13 @@
 /*
- * Performs one blocking round trip to the config server. For each key, an UpStreamBody reports the
- * name, the locally stored version and the highest stored server id; this body is encoded with key
- * 0 through CloudPayloadCodec and posted with the raw-bytes Retrofit service. The reply is decoded
- * and applied: each returned config whose version differs from the stored one is saved according
- * to its DataType. Its new version is queued only when the save reported rows, and all queued
- * version updates go to AthenaConfigTable as one batch at the end.
+ * Performs one blocking round trip to the config server. The requested keys are first reduced to
+ * a snapshot of distinct names with their locally stored versions; NONE and repeated keys are
+ * dropped. For each name in the snapshot, an UpStreamBody reports the name, the snapshot version
+ * and the highest stored server id; this body is encoded with key 0 through CloudPayloadCodec and
+ * posted with the raw-bytes Retrofit service. The reply is decoded and applied against the same
+ * snapshot: returned configs whose names were not reported, and repeats of a name already seen,
+ * are ignored; each remaining config whose version differs from the reported one is saved
+ * according to its DataType. Its new version is queued only when the save reported rows, and all
+ * queued version updates go to AthenaConfigTable as one batch at the end.
  */
 package sreader.sogou.mobile.base.athena;
 
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,7 +39,10 @@
     protected boolean doSync(final ConfigKey... keys) {
         boolean result = false;
 
-        final byte[] rawStream = buildUpStreamBody(keys);
+        // The versions read here are the ones sent to the server, and the reply is judged
+        // against this same snapshot.
+        final Map<String, Integer> reported = collectReportedVersions(keys);
+        final byte[] rawStream = buildUpStreamBody(reported);
         if (!ByteArrayUtils.isEmpty(rawStream)) {
             // Zero is both the AES key argument and the value written into the message's key
             // field.
@@ -50,7 +58,8 @@
                     final Response<byte[]> resp = call.execute();
                     final byte[] respStream = resp.body();
                     if (respStream != null) {
-                        result = applyDownStreamBody(CloudPayloadCodec.decodePayload(respStream));
+                        result = applyDownStreamBody(CloudPayloadCodec.decodePayload(respStream),
+                                reported);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -61,40 +70,55 @@
         return result;
     }
 
-    private byte[] buildUpStreamBody(final ConfigKey... keys) {
-        // Null or empty keys give a null body, and doSync then returns false without a request.
+    private Map<String, Integer> collectReportedVersions(final ConfigKey... keys) {
+        final Map<String, Integer> result = new LinkedHashMap<>();
         if (keys == null || keys.length == 0) {
+            return result;
+        }
+
+        for (final ConfigKey key : keys) {
+            // NONE is skipped, and a key passed more than once is reported only once, in the
+            // position of its first occurrence.
+            if (!ConfigKey.NONE.equals(key)) {
+                final String name = key.getConfigName();
+                if (!result.containsKey(name)) {
+                    result.put(name, AthenaConfigTable.getConfigValue(name));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private byte[] buildUpStreamBody(final Map<String, Integer> reported) {
+        // Null or empty keys, or keys that are all NONE, leave nothing to report; the body is
+        // then null and doSync returns false without a request.
+        if (reported.isEmpty()) {
             return null;
         }
 
         byte[] result = null;
         final AthenaProto.UpStreamBody.Builder upStreamBody = AthenaProto.UpStreamBody.newBuilder();
-        for (final ConfigKey key : keys) {
-            // NONE is skipped. If every key is NONE the message has no fields and serializes to
-            // zero bytes, so no request is sent.
-            if (!ConfigKey.NONE.equals(key)) {
-                final AthenaProto.UpStream.Builder upstream = AthenaProto.UpStream.newBuilder();
-                final String name = key.getConfigName();
-                upstream.setName(name);
+        for (final Map.Entry<String, Integer> entry : reported.entrySet()) {
+            final AthenaProto.UpStream.Builder upstream = AthenaProto.UpStream.newBuilder();
+            final String name = entry.getKey();
+            upstream.setName(name);
 
-                // The stored version and the highest stored server id for this name are reported
-                // so the reply can be compared against them.
-                final int version = AthenaConfigTable.getConfigValue(name);
-                upstream.setVersion(version);
+            // The snapshot version and the highest stored server id for this name are reported
+            // so the reply can be compared against them.
+            upstream.setVersion(entry.getValue());
 
-                final long maxid = AthenaDatasTable.getServerId(name);
-                upstream.setMaxid(maxid);
+            final long maxid = AthenaDatasTable.getServerId(name);
+            upstream.setMaxid(maxid);
 
-                upStreamBody.addConfigs(upstream.build());
-            }
+            upStreamBody.addConfigs(upstream.build());
         }
-        // A body is returned even when only some keys were added.
         result = upStreamBody.build().toByteArray();
 
         return result;
     }
 
-    private boolean applyDownStreamBody(final byte[] stream) {
+    private boolean applyDownStreamBody(final byte[] stream, final Map<String, Integer> reported) {
         if (ByteArrayUtils.isEmpty(stream)) {
             return false;
         }
@@ -117,10 +141,17 @@
         for (final AthenaProto.DownStream config : list) {
             final String name = config.getName();
 
+            // Only names that this sync reported are applied, and each of them once: the entry
+            // is taken out of the snapshot, so a repeated name in the reply finds nothing.
+            final Integer reportedVersion = reported.remove(name);
+            if (reportedVersion == null) {
+                continue;
+            }
+
             final int version = config.getVersion();
-            // An equal version means nothing is saved for this config; unknown names map to NONE
-            // and are skipped too.
-            if (version != AthenaConfigTable.getConfigValue(name)) {
+            // An equal version means nothing is saved for this config; a name that does not map
+            // to a key gives NONE and is skipped too.
+            if (version != reportedVersion.intValue()) {
                 final ConfigKey key = ConfigKey.fromConfigName(name);
                 if (!ConfigKey.NONE.equals(key)) {
                     final DataType type = key.getDataType();
@@ -150,7 +181,8 @@
         // Applied even when ops is empty.
         AthenaConfigTable.applyOperations(ops);
 
-        // True once a non-empty config list was parsed, even if no config was saved.
+        // True once a non-empty config list was parsed, even if no config was saved or every
+        // returned config was one this sync did not report.
         return true;
     }
 }
